Some face recognition and face capture attempts end without the caller ever hearing back. If the camera permission is missing and the user refuses it, only a toast appears. If no permission service is registered, nothing happens at all. A recognition attempt also stops silently when no HTTP service is available, either at the start or when the face data is to be submitted. Callers waiting on a result stay stuck. Each of these dead ends should reach the caller's failure callback with failCode -1 and a readable message. The existing toasts and the permission-granted path should stay as they are.

Both flows are callback driven, so the caller's only way of knowing that an attempt is over is a call on the callback it passed in. Several branches break that contract. The clearest is detect code 2, which means the camera permission is missing: the recognition listener and the capture listener both hand over to requestPermission(activity) and keep nothing that would let a refusal travel back.

Inside requestPermission, the grant branch reopens SilentLivenessActivity, and the result then goes to whichever listener was set last. The other two branches, shouldShowRational and onPermissionReject, only show a toast. The method receives nothing but the activity, so it could not inform the caller even if it wanted to. There is also a third hole: when ServiceManager returns no IPermissionService, the whole body is skipped, without even a toast.

The HTTP side has the same shape. The comment in init says outright that with no HTTP service the request is skipped and no callback fires. notifyAutResult also simply falls off the end of its block when its service lookup yields nothing. That second case is the more annoying one, because by then there is already face data to send and the caller is waiting for a verdict.

Take a concrete refusal. A caller starts recognition, the liveness screen reports code 2, and the user rejects the prompt. Today onPermissionReject shows 请先打开相机权限 and returns, and the IEPFaceRecognitionCallback is never touched. With the new lines the same toast appears, then the denial handler runs and the callback receives onFail with failCode "-1" and failMessage "请先打开相机权限". For a capture with the same input, the IEPFaceCaptureCallback gets the same two keys in its result map.

The second example is recognition with no IZWHttpService registered. Today init builds its parameter map, skips the request and returns, leaving the caller with silence. Afterwards it calls onFail with failCode "-1" and failMessage "认证失败~". This happens synchronously, before the call into init returns, since there is no request to wait for. A caller that shows a loading indicator only after starting recognition would see the failure first; that is an unusual order, but still far better than an indicator that never goes away.

For the permission part I give requestPermission a second parameter, a Runnable to run on denial. The two flows use different callback types with differently typed maps: the recognition callback is given a Map of String to String, while capture fills a map that also holds a Bitmap. Passing either callback in directly would mean two overloads or a type check. A Runnable lets each listener state its own failure in its own terms, and it matches the anonymous-class style used throughout.

I also consider reopening the liveness screen after a refusal and letting it report again. That would most likely yield code 2 once more and loop the user through the same prompt, so I reject it. Reporting the refusal through onCancel is another option on the recognition side, but a missing permission is a precondition the user has to fix, not a decision to abandon the verification. onFail with an instructive message tells the caller more, and it keeps the two flows alike.

IPermissionCallback has separate rationale and reject methods, and I can't tell from this code whether one request may trigger both. Probably only one fires for a single permission, but the cost of being wrong is two failures for one attempt. A small flag in the anonymous callback makes sure the denial handler runs at most once per request. The toasts stay outside that guard, so what the user sees doesn't change. It still has to be checked that the permission service never reports a grant after a rationale, because the screen would then reopen after the caller had already been told of a failure.

The three recognition dead ends all need the same thing: a null check on the callback, a map with failMessage and failCode, and onFail. I put that in one private method, notifyFail, instead of writing it out three times. The null check matters because the recognition listener already tolerates a missing callback. I leave the existing failure branches as they are, since reworking them would widen the change without altering any result. Capture needs no such check, because its listener already calls the callback unconditionally.

On threading, the capture flow posts its handling to a Handler, and the permission request is made from inside that Runnable. If no permission service exists, the denial therefore runs straight away in the same place as the other capture results. When the user answers a prompt, the thread depends on the permission service; that is probably the main thread, given that the grant branch starts an activity and the others show toasts directly.

Two comments would become false and need rewording: the one in init saying that no callback fires, and the one in the rationale branch saying that the caller gets no result. The description of requestPermission also needs a sentence on when the denial handler runs. The parameter it gains is no concern for other classes, because the method is private and its two callers are the two listeners.

Tests should pin down that every one of these endings produces exactly one onFail. For both flows that means code 2 followed by a rejection, code 2 followed by a rationale, both in succession on the same request, and code 2 with no permission service. For recognition it also means a missing HTTP service at the start and at submission. Each case should check failCode "-1" and the message. A grant should still start the liveness screen with no failure reported, and a recognition with a null callback should finish without throwing.

@@ -83,7 +83,7 @@
         param.put("certType", initParam.get("IDCardType"));
         param.put("bizKey", initParam.get("bizKey"));
         param.put("token", initParam.get("token"));
-        // With no HTTP service registered the request is skipped and no callback fires.
+        // With no HTTP service registered the request is skipped and the attempt ends in onFail.
         if (httpService != null) {
             httpService.execute(new CtidRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
@@ -123,6 +123,8 @@
                     }
                 }
             });
+        } else {
+            notifyFail(callback, "认证失败~");
         }
     }
 
@@ -159,8 +161,13 @@
                 if (code == -1) {
                     notifyAutResult(bizNo, Picture2StringUtil.convertBitmap2String(resultBitmap), initParam, callback);
                 } else if (code == 2) {
-                    // Camera permission is missing
-                    requestPermission(activity);
+                    // Camera permission is missing; a refusal ends the attempt in onFail.
+                    requestPermission(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFail(callback, "请先打开相机权限");
+                        }
+                    });
                 } else {
                     if (callback != null) {
                         Map<String, String> result = new HashMap<>();
@@ -232,6 +239,22 @@
                     }
                 }
             });
+        } else {
+            // The face data cannot be submitted, so there will be no server decision to wait for.
+            notifyFail(callback, "认证失败，请重试~");
+        }
+    }
+
+    /**
+     * Ends a recognition attempt that cannot go on: reports the message through onFail with
+     * failCode -1, or does nothing when the caller passed no callback.
+     */
+    private void notifyFail(IEPFaceRecognitionCallback callback, String failMessage) {
+        if (callback != null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("failMessage", failMessage);
+            result.put("failCode", "-1");
+            callback.onFail(result);
         }
     }
 
@@ -254,7 +277,14 @@
                         @Override
                         public void run() {
                             if (code == 2) {
-                                requestPermission(activity);
+                                requestPermission(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.put("failCode", "-1");
+                                        result.put("failMessage", "请先打开相机权限");
+                                        faceCaptureCallback.onFail(result);
+                                    }
+                                });
                             } else if (code == -1) {
                                 result.put("bitmap", resultBitmap);
                                 faceCaptureCallback.onSuccess(result);
@@ -275,12 +305,17 @@
 
     /**
      * Asks for the camera permission and, if granted, reopens the liveness screen; no listener is
-     * registered here, so the new result goes to whichever listener was set last.
-     */
-    private void requestPermission(final Activity activity) {
+     * registered here, so the new result goes to whichever listener was set last. When the
+     * permission is refused, or no permission service is registered, onDenied runs instead so
+     * that the caller still gets a result.
+     */
+    private void requestPermission(final Activity activity, final Runnable onDenied) {
         IPermissionService permissionService = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if (permissionService != null) {
             permissionService.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, new IPermissionCallback() {
+                // Keeps a single request from reporting its refusal more than once.
+                private boolean mDeniedReported;
+
                 @Override
                 public void onPermissionGranted() {
                     activity.startActivity(SilentLivenessActivity.intentFor(activity));
@@ -288,16 +323,28 @@
 
                 @Override
                 public void shouldShowRational(String permission) {
-                    // Rationale and rejection only show a toast; no callback is invoked, so the
-                    // caller gets no result for this attempt.
+                    // Rationale and rejection both show a toast and end the attempt through
+                    // onDenied.
                     ToastUtil.showToast("请先打开相机权限");
+                    reportDenied();
                 }
 
                 @Override
                 public void onPermissionReject(String permission) {
                     ToastUtil.showToast("请先打开相机权限");
+                    reportDenied();
+                }
+
+                private void reportDenied() {
+                    if (!mDeniedReported) {
+                        mDeniedReported = true;
+                        onDenied.run();
+                    }
                 }
             });
+        } else {
+            // Nobody can ask for the permission, so the attempt cannot continue.
+            onDenied.run();
         }
     }
 
